The TGA decoder ignores the attribute-bit count in the image descriptor, so transparency declared by the header is lost or misread. A 16-bit image that declares one attribute bit should use bit 15 as alpha, but every such pixel comes out opaque. The opposite happens with 32-bit files that declare no attribute bits and leave the alpha byte zeroed: the whole texture decodes as invisible. Resource-pack textures should keep their one-bit cut-outs, and should not vanish just because the writer left alpha undefined. Images that already decode correctly should stay as they are.

The decoder reads the descriptor byte at offset 17 for two things only. It rejects interleaving through bits 6 and 7, and it picks the pixel origin through bits 4 and 5. Bits 0 to 3, which TGA uses to say how many attribute (alpha) bits each pixel carries, are never looked at. The 15/16-bit branch of `color` says so in its comment: bit 15 is ignored and alpha is always opaque. The 32-bit branch and the 16-bit grayscale branch take whatever alpha byte is stored, whether or not the header claims that byte means anything.

That causes two failures that point in opposite directions. A 16-bit texture with a one-bit mask, which is the normal way to store cut-out foliage or glass in 16 bits, loses its mask completely. Take the pixel bytes 0x1F 0x00. That is value 0x001F, so blue is 31 and bit 15 is clear. Today it decodes to 0xFF0000FF, solid blue, when the file means a transparent pixel. The other failure hits 32-bit files from writers that set the attribute count to 0 and fill the fourth byte with zeros. Take the bytes 0x10 0x20 0x30 0x00 under descriptor 0x20. They decode to 0x00302010, and if every pixel looks like that the texture is fully transparent. The content decoder sends every ".tga" resource through this method, so both failures reach the converted pack.

For the one-bit case, I let `color` take a flag that says whether a 16-bit color carries an alpha bit. I set the flag when the attribute count is exactly 1, the only value that makes sense for a 16-bit color. Under that flag, bit 15 set gives 0xFF000000 and bit 15 clear gives alpha 0. The RGB scaling through `scale5` stays as it is. The flag has no effect on 15-bit colors, because bit 15 is not part of a 15-bit color at all. With the flag off, the result is exactly the current 0xFF-alpha color. So 16-bit files that declare zero attribute bits, which is probably most of them, decode the same as today.

The same flag passes to the palette loop, which builds 16-bit palette entries through `color` too. For a color-mapped image, the descriptor's attribute count most likely describes the palette entries, since the indexes carry no color of their own. A writer that stores a 16-bit palette with one attribute bit therefore gets the mask applied per entry. `pixel` needs the extra parameter only so it can hand the flag on for true-color images. Its index lookup, and the fallback to entry 0 for an out-of-range index, do not change.

The undefined-alpha case is harder, because I cannot decide it per pixel. An alpha of zero may be real transparency or a writer that never filled the byte in. What tells them apart is the whole image. If the attribute count is zero and no pixel anywhere has non-zero alpha, the channel carries no information, and showing nothing is certainly wrong. If even one pixel has non-zero alpha, the channel is being used despite the header, and I keep it as today. That keeps every 32-bit image that decodes usefully now unchanged. The only images that change are ones that are invisible today.

Making that decision needs all the colors before any of them is committed. The present loop calls `image.setRGB` for each pixel as it goes. I could read the alpha back out of the `BufferedImage` afterwards and rewrite it, but that means a second pass through per-pixel `getRGB` and `setRGB` calls. Instead, the loop now fills an `int[]` in row-major order, top row first. Each color goes to index `y * width + x`, using the same `x` and `y` arithmetic as now, so origin handling is untouched. The loop also ORs every color into a running union. Once the loop ends, `(union & 0xFF000000) == 0` means no pixel had a single alpha bit set. If that holds and the attribute count is 0, the buffer is ORed with 0xFF000000. Then one bulk `setRGB(0, 0, width, height, argb, 0, width)` copies everything in. The image is now created after decoding rather than before. Nothing can observe it before `read` returns, so the order does not matter.

The extra buffer doubles the memory held during decoding, but only briefly. `ImageDecodingLimit.require` has already bounded width times height, and the comment about `pixels` not overflowing still applies. The array index `y * width + x` is always below `pixels`, because `x` is below `width` and `y` is below `height`.

I thought about keying the fallback on the pixel type, applying it only to 32-bit and 16-bit grayscale data. That turns out to be unnecessary. The 8-bit, 15-bit, 24-bit and unflagged 16-bit branches always produce 0xFF alpha, so the union already has alpha bits and the fallback never fires for them. Color-mapped images follow their palette. A palette of 32-bit entries with all-zero alpha is treated like a 32-bit image, and that is the same reasoning applied to the colors that actually appear. The single condition covers every case without a table of depths.

I also thought about rejecting attribute counts that do not fit the depth, such as 8 on a 24-bit image. That would throw `IllegalArgumentException` for files that decode fine today, and writers are loose with this field, so I leave odd counts alone. Any count other than 1 leaves 16-bit colors opaque. Any count other than 0 switches the fallback off.

One edge case needs a decision. A 32-bit image that declares zero attribute bits and really is meant to be empty will now show its RGB, usually black. I accept that. A writer that means transparency should declare its eight alpha bits, and a file with 0x28 in the descriptor keeps all its zero alphas. The 16-bit one-bit case gets no such fallback. A declared mask that is clear everywhere is taken at its word, so a one-bit image decodes exactly as its header says.

The RLE path needs no separate care. A repeated packet reads `packetColor` once and writes it `run` times, and the union sees it on each write. ORing the same value repeatedly changes nothing. Both the bounds check on runs and the `Cursor` truncation errors are untouched, so malformed input fails with the same messages as before.

The comment at the top of the file promises only origin handling and error behaviour, so it gets a sentence about the two alpha rules. The comment in the 15/16-bit branch that says bit 15 is always ignored becomes false and has to describe the new condition. The new descriptor field gets a short comment next to the interleaving check, in the style of the existing one.

Tests should pin both directions. A one-pixel 16-bit true-color image with descriptor 0x01 and bytes 0x1F 0x00 must give 0x000000FF. With bytes 0x1F 0x80 it must give 0xFF0000FF. The same bytes under descriptor 0x00 must give 0xFF0000FF in both cases, as today. A one-pixel 32-bit image with bytes 0x10 0x20 0x30 0x00 must give 0xFF302010 under descriptor 0x20 and 0x00302010 under descriptor 0x28. A two-pixel 32-bit image under descriptor 0x20, with alphas 0x00 and 0x80, must keep both alphas as stored, so the fallback fires only when every alpha is zero. An RLE case with a repeated 16-bit packet under descriptor 0x01 would show the mask surviving the run path.

Callers see no change in signature: `read` still takes the byte array and returns an ARGB `BufferedImage`. The existing tests that expect `IllegalArgumentException` still get it from the same checks. Decoded colors differ only for 16-bit images that declare one attribute bit, and for images without attribute bits whose alpha is zero everywhere.

@@ -2,8 +2,9 @@
  * Decodes uncompressed and run-length-encoded TGA images (color-mapped, true-color and grayscale)
  * into an ARGB `BufferedImage`. `read` validates the 18-byte header, optionally loads a palette,
  * then streams pixels through a bounds-checked `Cursor`. It writes each pixel to the position set
- * by the descriptor's origin bits. Every malformed or unsupported input raises
- * `IllegalArgumentException`.
+ * by the descriptor's origin bits. A 16-bit color with one declared attribute bit takes its alpha
+ * from bit 15, and an image without attribute bits whose stored alpha is zero everywhere is
+ * decoded as opaque. Every malformed or unsupported input raises `IllegalArgumentException`.
  */
 package net.draberia.viabedrock.api.resourcepack.content;
 
@@ -46,6 +47,11 @@
         if ((descriptor & 0b1100_0000) != 0) {
             throw new IllegalArgumentException("Unsupported TGA interleaving");
         }
+        // Bits 0–3 of the descriptor count the attribute (alpha) bits in each pixel. A 16-bit
+        // color with one attribute bit stores a one-bit alpha in bit 15. Zero attribute bits
+        // mean the file makes no claim about its alpha channel.
+        final int attributeBits = descriptor & 0b0000_1111;
+        final boolean alphaBit = attributeBits == 1;
 
         final Cursor cursor = new Cursor(data, HEADER_SIZE + idLength);
         final int[] palette;
@@ -60,7 +66,7 @@
             cursor.skip(word(data, 3));
             palette = new int[paletteLength];
             for (int index = 0; index < paletteLength; index++) {
-                palette[index] = color(cursor, paletteBits, false);
+                palette[index] = color(cursor, paletteBits, false, alphaBit);
             }
         } else {
             palette = null;
@@ -70,7 +76,11 @@
         final boolean topToBottom = (descriptor & 0b0010_0000) != 0;
         // Cannot overflow, because `ImageDecodingLimit` has already bounded width times height.
         final int pixels = width * height;
-        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // Colors are collected in row-major order, top row first, and copied into the image once
+        // all of them are known.
+        final int[] argb = new int[pixels];
+        // Bitwise union of every decoded color, used to tell whether any pixel has non-zero alpha.
+        int union = 0;
         int pixel = 0;
         while (pixel < pixels) {
             // RLE packet header: high bit marks a repeated color, low 7 bits hold the count minus one
@@ -84,16 +94,27 @@
             final boolean packet = rle && (header & 0x80) != 0;
             // A repeated packet reads one color and reuses it for the whole run; a raw packet
             // reads a color for each pixel.
-            final int packetColor = packet ? pixel(cursor, bitsPerPixel, grayscale, palette) : 0;
+            final int packetColor = packet ? pixel(cursor, bitsPerPixel, grayscale, palette, alphaBit) : 0;
             for (int step = 0; step < run; step++, pixel++) {
-                final int color = packet ? packetColor : pixel(cursor, bitsPerPixel, grayscale, palette);
+                final int color = packet ? packetColor : pixel(cursor, bitsPerPixel, grayscale, palette, alphaBit);
                 final int x = rightToLeft ? width - 1 - pixel % width : pixel % width;
                 // Without the top-to-bottom bit the origin is bottom-left. For example, in a 4x3
                 // image pixel 9 is column 1, row 2, and lands at y = 3 - 1 - 2 = 0.
                 final int y = topToBottom ? pixel / width : height - 1 - pixel / width;
-                image.setRGB(x, y, color);
-            }
-        }
+                argb[y * width + x] = color;
+                union |= color;
+            }
+        }
+        // Without attribute bits the alpha channel is undefined. Writers that leave it undefined
+        // usually fill it with zeros, which would make the whole image invisible, so an image whose
+        // every alpha is zero is made opaque instead. Images with any non-zero alpha keep it.
+        if (attributeBits == 0 && (union & 0xFF000000) == 0) {
+            for (int index = 0; index < pixels; index++) {
+                argb[index] |= 0xFF000000;
+            }
+        }
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, argb, 0, width);
         return image;
     }
 
@@ -101,16 +122,16 @@
         return grayscale ? bits == 8 || bits == 16 : bits == 8 || bits == 15 || bits == 16 || bits == 24 || bits == 32;
     }
 
-    private static int pixel(final Cursor cursor, final int bits, final boolean grayscale, final int[] palette) {
+    private static int pixel(final Cursor cursor, final int bits, final boolean grayscale, final int[] palette, final boolean alphaBit) {
         if (palette == null) {
-            return color(cursor, bits, grayscale);
+            return color(cursor, bits, grayscale, alphaBit);
         }
         final int index = bits == 8 ? cursor.read() : cursor.read() | cursor.read() << 8;
         // An index past the palette's end falls back to entry 0 instead of throwing.
         return palette[index < palette.length ? index : 0];
     }
 
-    private static int color(final Cursor cursor, final int bits, final boolean grayscale) {
+    private static int color(final Cursor cursor, final int bits, final boolean grayscale, final boolean alphaBit) {
         if (bits == 8) {
             // Multiplying by `0x10101` copies the gray byte into red, green and blue, so `0x40`
             // becomes `0x404040`, fully opaque.
@@ -124,8 +145,10 @@
         if (bits == 15 || bits == 16) {
             final int value = cursor.read() | cursor.read() << 8;
             // Five bits per channel in little-endian order: red at bits 10–14, green at 5–9, blue
-            // at 0–4. Bit 15 is ignored and alpha is always opaque.
-            return 0xFF000000 | scale5(value >> 10) << 16 | scale5(value >> 5) << 8 | scale5(value);
+            // at 0–4. Bit 15 is the alpha bit of a 16-bit color that declares one attribute bit;
+            // otherwise it is ignored and the color is opaque.
+            final int alpha = bits == 16 && alphaBit && (value & 0x8000) == 0 ? 0 : 0xFF000000;
+            return alpha | scale5(value >> 10) << 16 | scale5(value >> 5) << 8 | scale5(value);
         }
         // 24- and 32-bit pixels are stored blue, green, red, then alpha for 32-bit.
         final int blue = cursor.read();
